A TextPane only copies its property into the text field once, when the layout loads. After that, any code that sets `textProperty` directly changes the value without changing what the field shows. Callers and tests do this, since the property is public. The pane then displays one value while a different one is in effect, and pressing Enter writes the stale field text back over the new value.

The field should follow every change to the property, from whatever thread the change comes. Confirming with Enter should keep working as it does today.

Today `initialize` fills the field exactly once, with `text.setText(textProperty.get())`. It then wires a single direction: `text.setOnAction` copies the field's text into `textProperty` when Enter is pressed. Nothing goes the other way.

The property is a public field, and the comments on the class and on the field even say that setting it later does not change the field. That describes the behaviour, but it is not a sensible contract for a control. We know of at least one caller that sets `textProperty.set("Param1 * 10")` on a pane it found in a layout. After that call the property and every listener hold "Param1 * 10", but the field still shows the constructor's value.

The damage goes further than a misleading display. If the user later clicks into the field and presses Enter, the action handler copies the old field text back into the property. That silently undoes the programmatic change. It also fires the caller's listener, which in the controller writes the value through to the `Const` component.

The cause is simply the missing property-to-field direction, so the fix is a listener on `textProperty`, registered in `initialize`, that pushes each new value into the field. The file already has an unused private helper, `showText`, documented as changing the shown text only and not the property. The listener should go through it rather than call `text.setText` inline, and the helper is where the extra care belongs.

I consider `text.textProperty().bindBidirectional(textProperty)` and reject it. It would commit every keystroke to the property and to the caller's listener, which destroys the Enter-to-confirm behaviour the class documents and the controller relies on. With a one-way listener into the field, only Enter commits. Edits that were never confirmed are still only in the field, and are simply replaced when the property changes from elsewhere, which is the right outcome: the property is the source of truth.

Two details need care inside `showText`. The first is the Enter path itself. The action handler sets the property to exactly the field's current text, so the new listener fires and would call `setText` with an identical string. That can reset the caret or selection for no reason. `showText` should therefore compare with `Objects.equals(text.getText(), string)` and do nothing when they match. `Objects.equals` also copes with a null value, since the constructor may store a null text in the property, and an equal null leaves the field alone.

The second detail is threading. Because the property is public, a caller or test may set it off the JavaFX application thread, and touching a live `TextField` there is not allowed. `showText` should check `Platform.isFxApplicationThread()`. Off that thread it hands the same call to `Platform.runLater` and returns. `runLater` preserves order, so a sequence of sets from a background thread ends with the field showing the last value.

This needs two imports, `java.util.Objects` and `javafx.application.Platform`, both from libraries the file already depends on. The header comment and the Javadoc on `textProperty` both say the field is filled only once. Those statements become false and must be rewritten. The Javadoc on `showText` should gain the thread and equality notes.

Worked examples. Take a pane built with text "1" that has loaded its layout, and a caller that then sets `textProperty` to "Param1 * 10". Today the property holds "Param1 * 10" and the field still shows "1". If the user presses Enter, the property goes back to "1" and the caller's listener writes "1" into the component.

With the listener in place, the set triggers `showText("Param1 * 10")`. On the application thread that replaces the field text at once; from another thread it does so on the next pulse. Pressing Enter then sets the property to "Param1 * 10" again, which is no change, so no listener fires.

In the second example the user types "2" and presses Enter. The handler sets the property to "2", the caller's listener runs as before, and `showText("2")` finds the field already equal and returns without touching it.

Some things stay as they are. The constructor still stores the initial text before the layout loads, and `initialize` still seeds the field from the property before the listener is added. So the listener never fires during construction. The caller's listener from `addTextListener` or direct `addListener` is unaffected, apart from no longer seeing spurious reverts. If the layout fails to load, `initialize` never runs, no listener is attached, and `showText` is never reached, so the null `text` field is not dereferenced. Rank, sorting and `setArgs` are untouched.

A test should construct a pane, set `textProperty` on the FX thread, and assert that the field's text equals the new value. It should also set the property from a non-FX thread, wait for the FX queue, and assert the same. Finally it should fire the field's action and check that the property keeps the programmatic value rather than reverting to the initial one.

@@ -1,14 +1,17 @@
 /*
  * Shows a caption beside an editable text field backed by a StringProperty. The property, and any
  * listener added through addTextListener, changes only when Enter is pressed in the field; the
- * field is filled from the property once, when the layout loads. Panes sort by rank and pick a
- * background colour from the hundreds of their rank.
+ * field shows the property's value when the layout loads and follows every later change to the
+ * property, whichever thread makes it. Panes sort by rank and pick a background colour from the
+ * hundreds of their rank.
  */
 package ralranix.util;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -37,8 +40,8 @@
     private TextField text;
 
     /**
-     * Public, so callers may read or set it directly; setting it later does not change the field,
-     * as only the field-to-property direction is wired.
+     * Public, so callers may read or set it directly; a value set here, from any thread, is also
+     * shown in the field, replacing whatever the field holds at that moment.
      */
     public final StringProperty textProperty;
     private final Tooltip tooltip;
@@ -75,6 +78,9 @@
         caption.setText(captionText);
         // The field starts with the text given to the constructor.
         text.setText(textProperty.get());
+        // Later changes to textProperty, whoever makes them, are mirrored into the field so the
+        // field never keeps showing a value the property no longer holds.
+        textProperty.addListener((observable, oldValue, newValue) -> showText(newValue));
         // Enter copies the field's text into textProperty; edits not confirmed with Enter stay in
         // the field only.
         text.setOnAction(event -> {
@@ -83,9 +89,18 @@
     }
 
     /**
-     * Changes the shown text only, not textProperty.
+     * Changes the shown text only, not textProperty. Safe to call from any thread: off the JavaFX
+     * application thread the update is handed over to it. A string equal to the one already shown
+     * leaves the field untouched, so confirming with Enter keeps the caret where it is.
      */
     private void showText(final String string) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> showText(string));
+            return;
+        }
+        if (Objects.equals(text.getText(), string)) {
+            return;
+        }
         text.setText(string);
     }
 
